The card type model carries one set of limits for credit cards and one for debit cards, plus two flags saying which kind a card type is. Nothing connects them. Code that wants to show, check or clear only the limits that matter for a card type has to spell out the fields by hand, and the authorisation limits are easily forgotten because they sit apart from the others. We want the model to say which limits apply for given flag values, including unset ones, and which flag a given limit depends on. Existing field constants must keep working unchanged.

The metamodel describes each property of the card type on its own. The flags `isCreditCardFlag` and `isDebitCardFlag` are Boolean descriptors, the limits are Double descriptors, and the only thing linking a limit to its flag is the prefix in its name. That is enough for binding one field to one input, but it gives no answer to the question which limits belong to a card type that is, say, debit only.

The layout makes this worse. The comment above `creditCardMaximumFloorLimit` speaks of the credit and debit limits as one group, yet the authorisation limits come later, after `startDatePositions`, under a comment that only remarks on line wrapping. Somebody collecting the credit limits from the first group would stop too early and miss `creditCardAuthorisationLimit`. The compiler cannot notice that, and the result would probably be a limit that stays editable or unchecked when its siblings are not.

The need is real on the client side. The configuration panel for card types binds both flags and all eight limits one by one, so any rule about which of them apply would have to repeat those eight names there. The knowledge belongs next to the constants, where a newly added limit is also most likely to be remembered.

I add two small methods, `creditCardLimits` and `debitCardLimits`, each giving the four constants of its kind. On top of them, `limitsFor` takes the values of the two flags and returns the limits that apply, and `limitFlag` goes the other way, from a limit to the flag it depends on. Both build on the same two lists, so membership is written down once and the two directions cannot drift apart.

One alternative is to derive the groups from the property names, taking everything that starts with `creditCard` or `debitCard`. I reject that because it makes a naming habit into a rule: a later property with that prefix that is no limit would slip in silently. Another is to move the authorisation constants up beside the floor limits. That would tidy the reading, but it changes declaration order for no functional gain and still leaves the flags unconnected.

I also prefer methods to additional public list constants. Static fields are initialised in textual order, so a list constant placed beside the flags or floor limits could not refer by simple name to the authorisation limits declared further down. A method reads the constants when it is called, after class initialisation. It also keeps the class's static fields to property descriptors, which matters if something walks them reflectively; I don't know that anything does, but there is no reason to take the chance.

The flags are boxed, and the comment above them says null stays a possible value. So `limitsFor` accepts Boolean rather than boolean and compares with `Boolean.TRUE.equals`, which treats null like false instead of failing while unboxing. A freshly created card type with neither flag set therefore gets an empty list. Nothing makes the flags exclusive either, so a type with both set gets both groups, credit limits first.

Take a card type whose credit flag is TRUE and whose debit flag is null. Today the model offers only the separate constants, so the caller has to interpret the null and name four fields itself. With the new method, `limitsFor(Boolean.TRUE, null)` yields `creditCardMaximumFloorLimit`, `creditCardMinimumFloorLimit`, `creditCardIdLimit` and `creditCardAuthorisationLimit`, in that order. With TRUE for both flags the list has eight entries, and with FALSE and null it has none.

In the other direction, `limitFlag(debitCardAuthorisationLimit)` gives `isDebitCardFlag`, where today that relation can only be read off the name. The parameter is `DtoField<?>`, so a caller looping over mixed fields can pass any of them. For something that is no limit, such as `merchandId`, the answer is null, meaning that no flag governs it. I choose null over an exception because asking about an ordinary field is a reasonable question, and I state it in the comment so that callers expect it.

The returned lists are unmodifiable, so one caller cannot alter a list it hands on to another. The existing constants keep their names, types and name strings, which means the bindings in the panel compile and resolve as before. The comments on the flags and on both limit groups should change too, since that is where a maintainer adding another limit will look; the authorisation one now says that its constants belong to the two sets. What still has to be checked is that `DtoModelFactory` has no static methods with the same names and parameters, which seems unlikely given how specific they are.

Tests should pin the exact contents and order of both groups, with the authorisation limits included, since those are the ones most easily lost. They should cover `limitsFor` for TRUE, FALSE and null on each flag, with both set and neither set as the edge cases. For `limitFlag`, every entry of each group should lead back to its own flag, and a field such as `merchandId` should give null. The panel itself is left as it is; using the new answers there to enable or hide inputs is a separate decision about the interface.

@@ -1,7 +1,8 @@
 /*
  * Static metamodel for the credit card type DTO, with one DtoField constant per property, each
  * built once at class load from a property name and a type descriptor through the DtoModelFactory
- * helpers. The name strings repeat the DTO field names exactly.
+ * helpers. The name strings repeat the DTO field names exactly. Static methods at the end tell which
+ * limits belong to which kind of card.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -9,6 +10,10 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreditCardTypeComplete_ extends DtoModelFactory {
 
@@ -35,7 +40,7 @@
 
 	/**
 	 * Both flags are Boolean descriptors, mirroring the boxed fields, so null stays a possible
-	 * value.
+	 * value. They decide which limits apply, see limitsFor, where null counts as not set.
 	 */
 	public static final DtoField<Boolean> isCreditCardFlag = field("isCreditCardFlag", simpleType(Boolean.class));
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * The credit and debit limits are all Double descriptors, matching the boxed Double fields of
-	 * the DTO.
+	 * the DTO. The authorisation limits follow further down; creditCardLimits and debitCardLimits
+	 * return each set completely, and a new limit has to be added there as well.
 	 */
 	public static final DtoField<Double> creditCardMaximumFloorLimit = field("creditCardMaximumFloorLimit", simpleType(
 		Double.class));
@@ -79,7 +85,8 @@
 	public static final DtoField<String> startDatePositions = field("startDatePositions", simpleType(String.class));
 
 	/**
-	 * Same kind of descriptor as the other limits, only wrapped over more lines.
+	 * Same kind of descriptor as the other limits, only wrapped over more lines. These two belong
+	 * to the sets returned by creditCardLimits and debitCardLimits.
 	 */
 	public static final DtoField<Double> creditCardAuthorisationLimit = field("creditCardAuthorisationLimit",
 		simpleType(
@@ -104,4 +111,50 @@
 	 */
 	public static final DtoField<Integer> merchandId = field("merchandId", simpleType(Integer.class));
 
+	/**
+	 * All limits that concern credit cards, as an unmodifiable list.
+	 */
+	public static List<DtoField<Double>> creditCardLimits() {
+		return Collections.unmodifiableList(Arrays.asList(creditCardMaximumFloorLimit, creditCardMinimumFloorLimit,
+			creditCardIdLimit, creditCardAuthorisationLimit));
+	}
+
+	/**
+	 * All limits that concern debit cards, as an unmodifiable list.
+	 */
+	public static List<DtoField<Double>> debitCardLimits() {
+		return Collections.unmodifiableList(Arrays.asList(debitCardMaximumFloorLimit, debitCardMinimumFloorLimit,
+			debitCardIdLimit, debitCardAuthorisationLimit));
+	}
+
+	/**
+	 * The limits that apply to a card type with the given values of isCreditCardFlag and
+	 * isDebitCardFlag, credit card limits first. Null counts as not set; without any flag set the
+	 * list is empty.
+	 */
+	public static List<DtoField<Double>> limitsFor(Boolean creditCardFlag, Boolean debitCardFlag) {
+		List<DtoField<Double>> limits = new ArrayList<>();
+		if (Boolean.TRUE.equals(creditCardFlag)) {
+			limits.addAll(creditCardLimits());
+		}
+		if (Boolean.TRUE.equals(debitCardFlag)) {
+			limits.addAll(debitCardLimits());
+		}
+		return Collections.unmodifiableList(limits);
+	}
+
+	/**
+	 * The flag that decides whether the given limit applies, or null if the field is none of the
+	 * credit or debit card limits.
+	 */
+	public static DtoField<Boolean> limitFlag(DtoField<?> limit) {
+		if (creditCardLimits().contains(limit)) {
+			return isCreditCardFlag;
+		}
+		if (debitCardLimits().contains(limit)) {
+			return isDebitCardFlag;
+		}
+		return null;
+	}
+
 }
